The router device screen does not keep its automatic refresh under control. Pausing the screen leaves a refresh timer pending, so requests can still go out in the background, and several timers can end up running side by side. If a refresh never reports back, automatic and pull-to-refresh updates can stop for good, and pulling while offline leaves the spinner turning. We want at most one pending refresh, none started by the timer or a login while the screen is in the background, recovery from a refresh that never finishes, and a spinner that stops when offline.

I start from what the timer code does today. A cycle begins with `presenter.showNetworkMapAll()` and sets `isApiInProgress`. It ends in the `DataMetricsDBEvent` handler or in `showError`, and both of these clear the flag and post `updateTaskInRouterParticularDevices` again after `refresh_rate` seconds. `onResume` posts the same Runnable as well. Nothing ties these posts together, so how many runs are pending depends on which callbacks happen to fire.

The first cause is the way runs are cancelled. `onPause`, `onStop` and `onDetach` call `mHandler.removeCallbacksAndMessages(updateTaskInRouterParticularDevices)`. The argument of that method is a token compared with the message's `obj`, and a Runnable posted through `postDelayed(runnable, delay)` has no such token. The call therefore matches nothing, and the pending run survives the pause. Of the lifecycle callbacks, only `onDetach` and `onDestroy`, with their plain `removeCallbacks`, can remove it.

The second cause is that `mHandler` is a `var`, and `showError`, `onResume` and both offline branches replace it with a new `Handler()`. `removeCallbacks` only removes posts that belong to the Handler it is called on. Once the field points to a new instance, a run posted on the old one can no longer be reached, not even from `onDestroy`.

The third cause is what the Runnable does when it finds `isApiInProgress` set. It does nothing at all, and it does not post itself again either. If the current cycle never reaches its last event or `showError`, no later run is coming, and the swipe listener is blocked by the same flag.

Here is a concrete case with a refresh rate of 30. The user leaves at second 10 with a run due at second 34. `onPause` clears the flag and unregisters from EventBus, but the run stays queued. At second 34 it fires in the background, sets the flag and sends the request, whose events nobody receives. The user returns at second 40, and `onResume` posts a run for second 70. That run sees the flag still set and returns. Unless `showError` happens to arrive, automatic refresh is now dead, and a pull only leaves a spinner that keeps turning.

Under the new lines, the same pause goes through `stopRefreshing`, which calls `removeCallbacks` on the only Handler there is, so second 34 passes without a request. At second 40 `onResume` finds no cycle open and queues one run for second 70, and that run starts a normal cycle.

Duplicate timers have a simpler example. `setupViews` starts a cycle at second 0, and `onResume` queues a run for second 30. If the first cycle ends at second 6, its handler queues a second run for second 36. If the cycle started at second 30 ends at second 34, both runs find the flag clear, and each cycle queues its own successor, so the router gets two polling loops. With the new lines, the end of the first cycle replaces the pending run, and the only one left is at second 36.

I considered just correcting the cancel calls and dropping the extra `Handler()` instances. That would deal with the background run, but setup and `onResume` would still queue side by side, and a stalled cycle would still block everything after it. Every place that posts the Runnable repeats the same delay expression and some version of the same resets. I prefer to give the cycle a few named steps and let every caller go through them: `startRefreshCycle`, `finishRefreshCycle`, `stopRefreshing` and one scheduling function.

`scheduleRefreshTask` carries the rule I care about. It removes the pending run first, queues nothing unless the fragment is resumed, and chooses the delay from `isApiInProgress`. With no cycle open, the delay is the refresh rate. With a cycle open, the same Runnable acts as a stall timeout of three refresh periods, but at least 60000 ms. A rate of 30 gives 90000 ms, and a rate of 10 gives 60000 ms. One Runnable for both purposes means there is never a second timer to keep in step. The factor and the minimum are my judgement, chosen so that a slow router is not cut off when the rate is short.

When the Runnable fires with the flag still set, the cycle has used up its timeout. It ends that cycle, which also stops a swipe spinner, and then starts a new one, or waits one more refresh period when offline. A very late `DataMetricsDBEvent` from the abandoned cycle can then end the new cycle early. I accept that, because the event still means that fresh data is stored, and the run it queues replaces the pending one.

The resumed check matters at the edges. `setupViews` probably runs before the fragment is resumed, so the cycle it starts cannot be timed at that moment, and `onResume` calls `scheduleRefreshTask` to time it. If `showError` arrives after a pause, it still clears the flag and the spinner but queues nothing. A login answer that arrives in the background no longer starts a cycle, since `onResume` schedules one anyway. I also set the flag before calling the presenter, so an error reported during the call is not overwritten, which the present order in `showLoginResponse` allows.

The swipe listener has a gap of its own: when offline it does nothing, so the spinner that the pull started keeps turning. It now stops the spinner in that case, and when online it starts a cycle only if none is open, as before. `isCancelled` loses its purpose here. `onPause` already resets both it and the spinner, so the block in `onResume` that reads it has nothing left to clear, and I drop the field together with its resets.

Nothing changes for the code that opens this screen. `RouterMapFragment` creates the fragment with its no-argument constructor and `DashboardActivity` checks its type, and both keep working. The stored `refresh_rate` is read under the same key and still means seconds, and the order of requests within a cycle is not touched. The comments that describe the flag and the timer have to follow the new rule, including the one at the top of the file.

A test should use a controllable main looper and a fake presenter that counts `showNetworkMapAll` calls. It should check that pausing with a run pending gives no further calls, that setup followed by resume and one completed cycle leaves exactly one run queued, and that an error after a pause queues nothing. With a rate of 30 and no completion event, a second call should come at 90000 ms after resume and not earlier. An offline pull should leave `isRefreshing` false with no call made.

@@ -5,8 +5,10 @@
  * then form a chain: each one starts the next presenter request (map, hosts, friendly names,
  * device info, Wi-Fi details), and a separate front-haul event starts the metrics request. The
  * data-metrics handler ends a cycle: it redraws the list from the database and schedules the next
- * refresh on a Handler after the stored refresh rate. isApiInProgress keeps the timer, swipe and
- * setup from starting overlapping cycles, and error callbacks clear it and reschedule.
+ * refresh on a Handler after the stored refresh rate. isApiInProgress keeps swipe and setup from
+ * starting overlapping cycles, and showError clears it and reschedules. At most one timer run is
+ * pending, and only while the fragment is resumed. A run that finds a cycle still open gives it up
+ * as stalled and starts a new one.
  */
 package com.calbevel.telco.ui.fragment.networktopology
 
@@ -86,18 +88,13 @@
     private var ledProgress: Int = 0
     private var userSelected: Boolean = false
     /**
-     * Set only by a user swipe refresh. onResume uses it to clear a spinner left running when the
-     * fragment was paused mid-refresh.
-     */
-    private var isCancelled: Boolean = false
-    /**
      * Stays an empty RouterInfoDB when no router in the database matches the serial passed in the
      * arguments.
      */
     private var currentRouter: RouterInfoDB = RouterInfoDB()
     /**
-     * True from the moment a network map request starts until the data-metrics event or an error
-     * callback clears it. While it is set, timer and swipe refreshes are ignored.
+     * True from the moment a network map request starts until the data-metrics event, showError, a
+     * pause or the stall timeout clears it. While it is set, swipe refreshes are ignored.
      */
     private var isApiInProgress: Boolean = false
     /**
@@ -112,9 +109,15 @@
     var showLed: Boolean = false
     var showTimeZone: Boolean = false
     var showRouterInfo: Boolean = false
-    private var mHandler: Handler = Handler()
+    // Never replaced, so a queued run can always be removed.
+    private val mHandler: Handler = Handler()
 
     companion object {
+        // A cycle still open after this many refresh periods counts as stalled, but never sooner
+        // than the minimum, which leaves a slow router time when the refresh rate is short.
+        private const val STALLED_AFTER_REFRESH_PERIODS = 3
+        private const val MIN_STALL_TIMEOUT_MILLIS = 60000L
+
         // Kept in the companion so the nested adapter, which holds no fragment reference, can read
         // it. It is therefore shared by every instance of this fragment.
         var showDetail: Boolean = false // whether the device detail rows are expanded
@@ -129,9 +132,9 @@
      * cycle from the network map request.
      */
     override fun showLoginResponse(response: Any?) {
-        if (response is LoginResponse) {
-            presenter.showNetworkMapAll()
-            isApiInProgress = true
+        // In the background no cycle is started, because onResume schedules one anyway.
+        if (response is LoginResponse && isResumed) {
+            startRefreshCycle()
         }
     }
 
@@ -141,21 +144,14 @@
      */
     override fun onPause() {
         super.onPause()
-        mHandler.removeCallbacksAndMessages(updateTaskInRouterParticularDevices)
-        isApiInProgress = false
-        isCancelled = false
-        swipeRefreshLayout?.isRefreshing = false
+        stopRefreshing()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onDetach() {
         super.onDetach()
-        mHandler.removeCallbacksAndMessages(updateTaskInRouterParticularDevices)
-        isApiInProgress = false
+        stopRefreshing()
         EventBus.getDefault().unregister(this)
-        mHandler.removeCallbacks(updateTaskInRouterParticularDevices)
-        isCancelled = false
-        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onDestroy() {
@@ -164,17 +160,13 @@
         // not use the extender address set for this screen.
         DMKBaseLayer.setExtenderIpAddress("")
 
-        mHandler.removeCallbacks(updateTaskInRouterParticularDevices)
-        isCancelled = false
-        swipeRefreshLayout?.isRefreshing = false
+        stopRefreshing()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onStop() {
         super.onStop()
-        mHandler.removeCallbacksAndMessages(updateTaskInRouterParticularDevices)
-        isCancelled = false
-        swipeRefreshLayout?.isRefreshing = false
+        stopRefreshing()
         EventBus.getDefault().unregister(this)
     }
 
@@ -196,34 +188,17 @@
 
         // Swipe to refresh the device list
         swipeRefreshLayout?.setOnRefreshListener {
-            if (NetworkUtil.isInternetConnected) {
-                if (!isApiInProgress) {
-                    swipeRefreshLayout?.apply {
-                        if (isRefreshing) {
-                            isApiInProgress = true
-                            isCancelled = true
-                            // Removes the pending timer run before the manual request, so the
-                            // timer does not start a second cycle while this one is running.
-                            mHandler.removeCallbacks(updateTaskInRouterParticularDevices)
-                            presenter.showNetworkMapAll()
-                        }
-                    }
-                }
+            if (!NetworkUtil.isInternetConnected) {
+                // No cycle can start now, so the spinner is stopped here.
+                swipeRefreshLayout?.isRefreshing = false
+            } else if (!isApiInProgress) {
+                startRefreshCycle()
             }
         }
 
         activity!!.findViewById<TextView>(R.id.txtToolBarTitle).text = currentRouter.friendlyName
-        if (NetworkUtil.isInternetConnected) {
-            if (!isApiInProgress) {
-                isApiInProgress = true
-                presenter.showNetworkMapAll()
-            }
-        } else {
-            isApiInProgress = false
-            mHandler = Handler()
-            // Offline at setup, so no request is sent. The refresh task retries after
-            // "refresh_rate" seconds, for example 30 gives a delay of 30000 ms.
-            mHandler.postDelayed(updateTaskInRouterParticularDevices, Hawk.get<Long>("refresh_rate") * 1000)
+        if (!isApiInProgress) {
+            startOrPostponeCycle()
         }
 
         // Each setup starts with the details collapsed and the LED controls gated off until the
@@ -281,24 +256,58 @@
 
     }
 
-    // Periodic refresh of the network map; retries later while offline
-    private val updateTaskInRouterParticularDevices: Runnable = object : Runnable {
-        // Starts a cycle only if none is in flight. While offline it does not call the presenter
-        // and posts itself again after the refresh rate, so it keeps polling until connectivity
-        // returns.
-        override fun run() {
+    // Periodic refresh of the network map, which also serves as the stall timeout of an open cycle
+    private val updateTaskInRouterParticularDevices: Runnable = Runnable {
+        // A cycle still open here has used up its stall timeout, so it is given up first.
+        if (isApiInProgress) finishRefreshCycle()
+        startOrPostponeCycle()
+    }
+
+    /**
+     * While offline no request is sent and the next attempt comes after the refresh rate, so
+     * polling goes on until connectivity returns.
+     */
+    private fun startOrPostponeCycle() {
         if (NetworkUtil.isInternetConnected) {
-            if (!isApiInProgress) {
-                isApiInProgress = true
-                presenter.showNetworkMapAll()
-            }
+            startRefreshCycle()
         } else {
-            isApiInProgress = false
-            mHandler = Handler()
-            mHandler.postDelayed(this, Hawk.get<Long>("refresh_rate") * 1000)
-        }
-
-        }
+            finishRefreshCycle()
+        }
+    }
+
+    private fun startRefreshCycle() {
+        // Set before the request, so an error reported during the call still ends the cycle.
+        isApiInProgress = true
+        scheduleRefreshTask()
+        presenter.showNetworkMapAll()
+    }
+
+    private fun finishRefreshCycle() {
+        isApiInProgress = false
+        swipeRefreshLayout?.isRefreshing = false
+        scheduleRefreshTask()
+    }
+
+    /**
+     * Replaces any pending run, and queues none unless the fragment is resumed. With a refresh rate
+     * of 30 the run comes after 30000 ms, or after 90000 ms while a cycle is open.
+     */
+    private fun scheduleRefreshTask() {
+        mHandler.removeCallbacks(updateTaskInRouterParticularDevices)
+        if (!isResumed) return
+        val refreshDelay = Hawk.get<Long>("refresh_rate") * 1000
+        val delay = if (isApiInProgress) {
+            maxOf(refreshDelay * STALLED_AFTER_REFRESH_PERIODS, MIN_STALL_TIMEOUT_MILLIS)
+        } else {
+            refreshDelay
+        }
+        mHandler.postDelayed(updateTaskInRouterParticularDevices, delay)
+    }
+
+    private fun stopRefreshing() {
+        mHandler.removeCallbacks(updateTaskInRouterParticularDevices)
+        isApiInProgress = false
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun showMessage(message: String) {
@@ -345,19 +354,7 @@
         // Otherwise the cycle is marked finished and the timer tries again after the refresh rate.
         if (swipeRefreshLayout != null) {
             showProgress(false)
-            swipeRefreshLayout?.apply {
-                isRefreshing = false
-                isApiInProgress = false
-                isCancelled = false
-                mHandler = Handler()
-                mHandler.postDelayed(
-                    updateTaskInRouterParticularDevices,
-                    Hawk.get<Long>("refresh_rate") * 1000
-                )
-
-
-            }
-
+            finishRefreshCycle()
         }
     }
 
@@ -421,23 +418,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A user refresh that was cut off by a pause never reached DataMetricsDBEvent, so its
-        // spinner is stopped here.
-        if (isCancelled) {
-            isCancelled = false
-            swipeRefreshLayout?.isRefreshing = false
-        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         // Redraws at once from what is already in the database, then schedules the next network
-        // refresh after the refresh rate.
+        // refresh, or the stall timeout if setupViews has already started a cycle.
         setRouterView()
-        mHandler = Handler()
-        mHandler.postDelayed(
-            updateTaskInRouterParticularDevices,
-            Hawk.get<Long>("refresh_rate") * 1000
-        )
+        scheduleRefreshTask()
     }
 
     @Subscribe
@@ -474,20 +461,8 @@
         Log.e("DataMetricsDBEvent", "DataMetricsDBEvent")
         // Last stage of a cycle. It frees the in-progress guard, stops any swipe spinner, redraws
         // from the database, queues the next cycle and re-reads the LED state.
-        isApiInProgress = false
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout?.apply {
-                if (isRefreshing) {
-                    isRefreshing = false
-                }
-                isCancelled = false
-            }
-        }
+        finishRefreshCycle()
         setRouterView()
-        mHandler.postDelayed(
-            updateTaskInRouterParticularDevices,
-            Hawk.get<Long>("refresh_rate") * 1000
-        )
         presenter?.getLedDetails()
 
     }
